The key mapping in InputHandler is longer and more repetitive than it needs to be. The negative codes -1 to -7 each get their own switch case, although they form one run of consecutive codes. Every way of turning a game key into its bit in the pressed and held sets repeats the same "mapped or not" check and shift. I want the mapping and the bit handling each stated once. Every key code must map exactly as it does now, and polling and held checks must behave identically, so callers and tests see no difference.

Today gameKey does its work in two stages. The digit codes are handled by one range check that subtracts Canvas.KEY_NUM0. Everything else goes through a switch: KEY_STAR, KEY_POUND, then seven separate cases for -6, -7, -1, -2, -3, -4 and -5, and finally a default returning -1. A comment explains that only those negative codes are mapped.

The seven negative codes are a contiguous run from -1 to -7. Each one maps to a fixed game key: -1 to 2, -2 to 8, -3 to 4, -4 to 6, -5 to 5, -6 to LEFT_SOFT and -7 to RIGHT_SOFT. Spelling that out as fourteen lines of case and return hides the pattern. The cases are also listed out of order, with the soft keys first, so the comment has to say which codes are covered. A small array indexed by -keyCode - 1 states the same mapping in one line, in code order. The digits already use this approach, turning a contiguous run of codes into an arithmetic lookup.

Once the negative codes come out of the switch, only KEY_STAR and KEY_POUND remain, plus the default. A switch with two cases and a default reads more simply as two if statements and a final return of -1, so I write it that way.

The second repetition is in the bit handling. keyPressed and keyReleased both call gameKey, test key >= 0, and only then compute 1 << key. isHeld does the same shift from the other side, as held >> key & 1. I want one private helper, bit, that takes a game key and returns 1 << key, or 0 when the key is negative. An unmapped code then needs no special case at all. Or-ing 0 into pressed and held changes nothing. Clearing with ~0, which is all ones, leaves held unchanged. So the if disappears from both event methods. The comment about RIGHT_SOFT being 13 and both sets fitting in the low 14 bits belongs with that helper, because that is where the shift now happens.

I considered a helper that takes a raw key code and returns the bit directly. isHeld, however, receives a game key, not a key code: GameState calls isHeld(6), isHeld(4) and isHeld(key), and Player calls isHeld(dx < 0 ? 4 : 6). A helper on game keys serves all three methods, with keyPressed and keyReleased simply wrapping gameKey around their argument. gameKey itself stays package-visible and keeps its signature, since it is the natural unit to test.

isHeld must return exactly what it returns now, including for odd arguments. The present expression is held >> key & 1. For a negative key such as -1, Java masks the shift distance to 31. Because held only ever has its low 14 bits set, the result is 0, i.e. false. Under the new form, held & bit(key) with bit(-1) equal to 0 is also false. For keys 14 to 31 both forms read a bit that is never set, so both give false. For a key of 32 or more, both forms wrap the same way because shifts use the distance modulo 32: held >> 32 is held >> 0, and 1 << 32 is 1. So they read the same bit. No caller passes such values, but the behaviour is identical anyway.

For gameKey, the new range check is keyCode < 0 and keyCode >= -NEGATIVE_KEYS.length. That accepts -1 through -7 and nothing else. Take -3: the old switch returned 4. The new code indexes NEGATIVE_KEYS[2], which holds 4. keyPressed(-3) then sets bit 4 in both pressed and held, as before. Take -8: the old switch fell to the default and gave -1. The new range check rejects it, the star and pound tests fail against 42 and 35, and the method returns -1. keyPressed(-8) therefore or-s in 0 and nothing changes. A code of 0, or any positive code that is not a digit, star or pound, also reaches the final return -1 as before. Checking order does not matter, because the three ranges cannot overlap: the digits, star and pound are positive, and the table codes are negative.

The array must be private. It is mutable, and nothing outside should reach into it. It only uses CLDC-safe features: a static final int array with an initializer that refers to LEFT_SOFT and RIGHT_SOFT. To do that it must appear after those constants, so I place it directly below RIGHT_SOFT. Its comment says which codes it covers and in what order, replacing the old remark inside the switch, which would otherwise become false.

The surrounding comments need checking. The one on keyReleased, about only held being cleared so that an unpolled press is still reported, stays true and stays put. I add that an unmapped code clears nothing. The gameKey javadoc examples, 53 and -5 giving 5 and -6 giving LEFT_SOFT, still hold with the table. The class javadoc and the header about synchronization are untouched: the new helper is a pure function of its argument and is only called from synchronized methods, so it needs no lock of its own.

A test should pin the full mapping by calling gameKey for every code from -8 to 0, the ten digit codes, 42 and 35. Each should give the same value as before, including -1 for -8 and 0. A second test should press and release an unmapped code such as -8, then check that poll returns 0 and that isHeld reports nothing. A third should press -1, release it, and check that poll still returns 1 << 2, so the latching survives the rewrite. isHeld(-1) returning false is cheap to add as well.

Nothing a caller sees changes. The public methods keep their names, signatures and synchronization. The constants keep their values. The bit layout of poll's result is the same, so GameState's pressed checks and the tests that drive keyPressed and keyReleased work as they do now.

@@ -21,6 +21,11 @@
     public static final int LEFT_SOFT = 12;
     public static final int RIGHT_SOFT = 13;
     /**
+     * The game keys of the negative codes -1 to -7, in that order: the arrows as 2, 8, 4 and 6,
+     * fire as 5, then the two soft keys.
+     */
+    private static final int[] NEGATIVE_KEYS = {2, 8, 4, 6, 5, LEFT_SOFT, RIGHT_SOFT};
+    /**
      * Keys pressed since the last poll, one bit per game key.
      */
     private static int pressed;
@@ -39,47 +44,29 @@
             return keyCode - Canvas.KEY_NUM0;
         }
 
-        switch (keyCode) {
-            case Canvas.KEY_STAR:
-                return STAR;
-            case Canvas.KEY_POUND:
-                return POUND;
-            // Only -6, -7 and -1 to -5 are mapped among the negative codes; any other code falls
-            // to the default and gives -1.
-            case -6:
-                return LEFT_SOFT;
-            case -7:
-                return RIGHT_SOFT;
-            case -1:
-                return 2;
-            case -2:
-                return 8;
-            case -3:
-                return 4;
-            case -4:
-                return 6;
-            case -5:
-                return 5;
-            default:
-                return -1;
+        // Only -1 to -7 are mapped among the negative codes; any other negative code gives -1.
+        if (keyCode < 0 && keyCode >= -NEGATIVE_KEYS.length) {
+            return NEGATIVE_KEYS[-keyCode - 1];
         }
+        if (keyCode == Canvas.KEY_STAR) {
+            return STAR;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return POUND;
+        }
+        return -1;
     }
 
     public static synchronized void keyPressed(int keyCode) {
-        int key = gameKey(keyCode);
-        if (key >= 0) {
-            // The largest key is RIGHT_SOFT (13), so both sets fit in the low 14 bits of an int.
-            pressed |= 1 << key;
-            held |= 1 << key;
-        }
+        int mask = bit(gameKey(keyCode));
+        pressed |= mask;
+        held |= mask;
     }
 
     public static synchronized void keyReleased(int keyCode) {
-        int key = gameKey(keyCode);
-        if (key >= 0) {
-            // Only held is cleared: a press not yet polled stays in pressed and is still reported.
-            held &= ~(1 << key);
-        }
+        // Only held is cleared: a press not yet polled stays in pressed and is still reported.
+        // An unmapped code gives a bit of 0 and clears nothing.
+        held &= ~bit(gameKey(keyCode));
     }
 
     /**
@@ -107,6 +94,15 @@
     }
 
     public static synchronized boolean isHeld(int key) {
-        return (held >> key & 1) != 0;
+        return (held & bit(key)) != 0;
+    }
+
+    /**
+     * The bit of a game key in pressed and held, or 0 for a negative key, so an unmapped code
+     * changes nothing. The largest key is RIGHT_SOFT (13), so both sets fit in the low 14 bits of
+     * an int.
+     */
+    private static int bit(int key) {
+        return key >= 0 ? 1 << key : 0;
     }
 }
